A contract keeps its invoiced percentage, payment percentage, unpaid amount and unbilled amount as independent values. When a caller changes the contract amount, the invoiced amount or the paid amount, those four silently go stale, and every caller has to repeat the arithmetic. Let callers work each one out from the amounts, and bring all four up to date in one step. Percentages count 100 as the whole and keep two decimals; subtraction must not show binary rounding noise. Where an amount is missing or not finite, or a percentage would divide by zero, keep the stored figure. Existing getters and setters must behave as now.

The class is a typed view over an attribute store, and its header says so plainly: each setter writes its argument under one key, each getter converts whatever sits there, and no accessor computes one value from another. For titles and identifiers that is all anyone needs. For the settlement figures it leaves a hole, because invoicedPercentage, paymentPercentage, notPayment and amountUnbilled are only meaningful in relation to the contract amount and to what has been invoiced or paid.

The comments beside those getters already admit the weakness. The one on getInvoicedPercentage says that a caller who changes either amount must also update the percentage, and the one on getNotPayment says the value can disagree with amount and paymentAmount until somebody sets it. So the rule is known, yet the class offers no help in following it, and each caller has to write the same division and subtraction and choose its own rounding.

Take a record with notPayment 200.0 and paymentPercentage 0.0, on which a caller sets amount to 200.0 and paymentAmount to 50.0. Today getNotPayment still returns 200.0 and getPaymentPercentage still returns 0.0. With the new step called afterwards, notPayment becomes 150.0 and paymentPercentage becomes 25.0, and the two setter calls before it do exactly what they do today.

The most obvious alternative is to make setAmount and its neighbours recompute the dependent figures. I reject it because the header promises that a setter stores its argument and nothing else. Code that fills a record field by field would then find a percentage overwritten or not depending on the order of its calls. Turning the getters into computed ones is no better, since a stored figure would become unreadable as soon as it differed from the arithmetic. The calculation therefore has to be something a caller asks for.

I split it into two layers. Four calculate methods each return one figure and store nothing, which suits a caller who only wants to show or compare a value. On top of them, refreshSettlementFigures stores all four results. I avoid the get prefix for the calculating ones on purpose: tools that discover bean properties by their getters would otherwise probably pick up four extra properties on a contract.

Choosing the inputs needs care, because the class has several similar keys. The existing comment on getInvoicedPercentage ties that percentage to invoicedAmount and amount, and the one on getNotPayment ties that figure to amount and paymentAmount. I take those pairs as given. The payment percentage then follows from paymentAmount over amount, and the unbilled amount from amount minus invoicedAmount, which is my reading of the name.

I leave the other figures alone. paymentPercent is a separate key from paymentPercentage, and nothing beside it says how the two should relate, so writing both would be a guess. The same goes for paymentBalance, invoiceBalance and receiptBalance: their names do not settle what is subtracted from what. The comments at those getters should state that the refresh does not write them, so nobody assumes a wider effect.

The arithmetic should not run on raw doubles. With amount 0.3 and paymentAmount 0.1, a plain double subtraction gives 0.19999999999999998, which is an ugly number to store as money owed. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give 0.2. Subtraction is left unrounded, because the class knows nothing about currency precision and should not drop digits a caller supplied.

Division does need a rounding rule, as one third has no finite decimal form. I keep two decimals with half-up rounding, so paymentAmount 1.0 of amount 3.0 gives 33.33. There is a consequence worth documenting: 199.99 of 200.0 is 99.995 percent and rounds to 100.0 while 0.01 is still open. A caller testing for full payment should look at the unpaid amount, and the comment on the payment percentage says so.

The scale itself is a decision. Nothing in the stored percentages fixes whether a quarter is 25.0 or 0.25, and I choose 100 for the whole because the attributes are called percentages. It still has to be checked that whatever consumes the stored record expects that scale before a caller saves refreshed values. Because nothing is recalculated unless asked for, existing callers keep their own convention meanwhile.

Missing amounts must not be treated as zero. A record may well be loaded with only some of its attributes, and reading an absent paymentAmount as 0.0 would report the whole contract as unpaid. Each calculation returns null when an input is null, NaN or infinite, since the double parsing lets those special values through and BigDecimal cannot represent them. The refresh skips a null result, so a stored figure is never wiped for lack of data.

A zero amount is the other awkward case. The percentages have no defined value there, so they come back as null and the refresh leaves the stored ones as they are, while the two subtractions still work. Overpayment is not clamped: 250.0 paid on 200.0 gives 125.0 percent and minus 50.0 unpaid. Hiding that would lose precisely what a caller needs to notice.

An amount stored as text that does not parse, such as one with grouping separators, makes the double conversion throw NumberFormatException, and I let that pass through as the getters do. What matters is that the refresh does not stop halfway. It works out all four results before storing the first, so a failure during calculation leaves the record's figures untouched instead of mixing new and old.

Tests should pin the 200.0 and 50.0 example for both the invoiced and the paid side, the 0.3 and 0.1 subtraction, and the 33.33 rounding. They should also check that the calculate methods leave the stored values alone, that a null, NaN or zero amount preserves the figures it cannot produce, and that a value in paymentPercent survives a refresh. A last case with unparsable text in invoicedAmount should confirm that the exception arrives and that notPayment still holds its old value.

@@ -3,12 +3,18 @@
  * created under the name "contract". Each setter stores its argument unchanged under one literal
  * key, and the getter for that key converts whatever is stored. Whole-number fields go through
  * toString and parseLong or parseInt, money amounts, percentages and balances through toString and
- * parseDouble, and text fields through a plain cast. No accessor computes one value from another,
- * so totals, balances and percentages agree only if callers set them together.
+ * parseDouble, and text fields through a plain cast. No getter or setter computes one value from
+ * another, so figures that are set one by one can disagree. The calculate methods work out the open
+ * amounts and percentages from amount, invoicedAmount and paymentAmount without storing anything,
+ * and refreshSettlementFigures stores those results. All other totals and balances agree only if
+ * callers set them together.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Contract extends XObject {
     private Long entityType;
@@ -62,6 +68,12 @@
     private Double receiptAmount;
     private Double receiptBalance;
 
+    /** The calculated percentage that stands for the whole contract amount. */
+    private static final BigDecimal WHOLE_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /** The number of decimal places kept in a calculated percentage. */
+    private static final int PERCENTAGE_SCALE = 2;
+
     /**
      * The constructor only hands the fixed name to XObject. Every accessor below addresses its
      * attribute by a string literal that must match between its getter and setter.
@@ -233,10 +245,9 @@
     }
     
     public Double getInvoicedPercentage() {
-        // The percentage is stored and returned as given, and nothing in this class derives it
-        // from invoicedAmount and amount. Setting amount 200.0 and invoicedAmount 50.0 writes
-        // nothing here, so a caller that changes either amount must also update this value if they
-        // are to agree.
+        // The percentage is stored and returned as given. Setting amount 200.0 and invoicedAmount
+        // 50.0 writes nothing here, so a caller that changes either amount must also set this
+        // value or call refreshSettlementFigures if they are to agree.
         return this.getAttribute("invoicedPercentage") == null?null:Double.valueOf(Double.parseDouble(this.getAttribute("invoicedPercentage").toString()));
     }
 
@@ -244,6 +255,18 @@
         this.setAttribute("invoicedPercentage", invoicedPercentage);
     }
     
+    /**
+     * Works out how much of the contract is invoiced, as invoicedAmount over amount on a scale
+     * where 100.0 is the whole amount, rounded to two decimal places. Nothing is stored. Amount
+     * 200.0 and invoicedAmount 50.0 give 25.0, and an invoicedAmount above amount gives more than
+     * 100.0.
+     *
+     * @return the percentage, or null if either amount is missing or not finite, or amount is zero
+     */
+    public Double calculateInvoicedPercentage() {
+        return percentageOf(this.getInvoicedAmount(), this.getAmount());
+    }
+    
     public Double getPaymentPercentage() {
         return this.getAttribute("paymentPercentage") == null?null:Double.valueOf(Double.parseDouble(this.getAttribute("paymentPercentage").toString()));
     }
@@ -252,6 +275,18 @@
         this.setAttribute("paymentPercentage", paymentPercentage);
     }
     
+    /**
+     * Works out how much of the contract is paid, as paymentAmount over amount, with the same scale
+     * and rounding as calculateInvoicedPercentage. Nothing is stored. Because of the rounding,
+     * 199.99 paid on 200.0 gives 100.0, so use calculateNotPayment to tell whether anything is
+     * still open.
+     *
+     * @return the percentage, or null if either amount is missing or not finite, or amount is zero
+     */
+    public Double calculatePaymentPercentage() {
+        return percentageOf(this.getPaymentAmount(), this.getAmount());
+    }
+    
     public Double getReceiptAmountFromInvoice() {
         return this.getAttribute("receiptAmountFromInvoice") == null?null:Double.valueOf(Double.parseDouble(this.getAttribute("receiptAmountFromInvoice").toString()));
     }
@@ -302,7 +337,8 @@
     
     public Double getNotPayment() {
         // notPayment is an independent attribute. Setting amount or paymentAmount does not
-        // recompute it, so it can disagree with them until a caller sets it.
+        // recompute it, so it can disagree with them until a caller sets it or calls
+        // refreshSettlementFigures.
         return this.getAttribute("notPayment") == null?null:Double.valueOf(Double.parseDouble(this.getAttribute("notPayment").toString()));
     }
 
@@ -310,6 +346,17 @@
         this.setAttribute("notPayment", notPayment);
     }
     
+    /**
+     * Works out the part of the contract that is not paid yet, as amount minus paymentAmount.
+     * Nothing is stored. The subtraction is done on the decimal values and is not rounded, so 0.3
+     * minus 0.1 gives 0.2. A contract that is paid beyond its amount gives a negative result.
+     *
+     * @return the unpaid amount, or null if either amount is missing or not finite
+     */
+    public Double calculateNotPayment() {
+        return remainderOf(this.getAmount(), this.getPaymentAmount());
+    }
+    
     public Double getReceiptAmountFromOrder() {
         return this.getAttribute("receiptAmountFromOrder") == null?null:Double.valueOf(Double.parseDouble(this.getAttribute("receiptAmountFromOrder").toString()));
     }
@@ -336,7 +383,8 @@
     
     public Double getPaymentPercent() {
         // paymentPercent and paymentPercentage are two distinct keys with separate accessors; a
-        // value written through one is never visible through the other.
+        // value written through one is never visible through the other. refreshSettlementFigures
+        // writes paymentPercentage only and leaves this key alone.
         return this.getAttribute("paymentPercent") == null?null:Double.valueOf(Double.parseDouble(this.getAttribute("paymentPercent").toString()));
     }
 
@@ -473,7 +521,8 @@
     public Double getPaymentBalance() {
         // paymentBalance, invoiceBalance, amountUnbilled and receiptBalance are stored, not
         // computed. None of their getters subtracts anything, so each reflects only what its
-        // attribute currently holds.
+        // attribute currently holds. Of these four, refreshSettlementFigures writes amountUnbilled
+        // only; the three balances keep what callers gave them.
         return this.getAttribute("paymentBalance") == null?null:Double.valueOf(Double.parseDouble(this.getAttribute("paymentBalance").toString()));
     }
 
@@ -495,6 +544,17 @@
 
     public void setAmountUnbilled(Double amountUnbilled) {
         this.setAttribute("amountUnbilled", amountUnbilled);
+    }
+    
+    /**
+     * Works out the part of the contract that is not invoiced yet, as amount minus invoicedAmount,
+     * in the same way as calculateNotPayment. Nothing is stored. A contract that is invoiced beyond
+     * its amount gives a negative result.
+     *
+     * @return the unbilled amount, or null if either amount is missing or not finite
+     */
+    public Double calculateAmountUnbilled() {
+        return remainderOf(this.getAmount(), this.getInvoicedAmount());
     }
     
     public Double getReceiptAmount() {
@@ -516,5 +576,63 @@
         this.setAttribute("receiptBalance", receiptBalance);
     }
     
+    /**
+     * Brings invoicedPercentage, paymentPercentage, notPayment and amountUnbilled in line with the
+     * current amount, invoicedAmount and paymentAmount. Call it after changing any of those three.
+     * A figure that cannot be calculated, because an amount is missing or not finite or because a
+     * percentage would divide by zero, keeps its stored value. No other attribute is written.
+     */
+    public void refreshSettlementFigures() {
+        // All four results are worked out before the first one is stored, so an amount whose text
+        // does not parse throws while the record is still unchanged.
+        Double invoicedPercentage = this.calculateInvoicedPercentage();
+        Double paymentPercentage = this.calculatePaymentPercentage();
+        Double notPayment = this.calculateNotPayment();
+        Double amountUnbilled = this.calculateAmountUnbilled();
+
+        if (invoicedPercentage != null) {
+            this.setInvoicedPercentage(invoicedPercentage);
+        }
+        if (paymentPercentage != null) {
+            this.setPaymentPercentage(paymentPercentage);
+        }
+        if (notPayment != null) {
+            this.setNotPayment(notPayment);
+        }
+        if (amountUnbilled != null) {
+            this.setAmountUnbilled(amountUnbilled);
+        }
+    }
+    
+    private static Double percentageOf(Double part, Double whole) {
+        BigDecimal partValue = toFiniteDecimal(part);
+        BigDecimal wholeValue = toFiniteDecimal(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+            return null;
+        }
+        // Multiplying before dividing means the only rounding is the final one.
+        BigDecimal percentage = partValue.multiply(WHOLE_PERCENTAGE)
+                .divide(wholeValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(percentage.doubleValue());
+    }
+    
+    private static Double remainderOf(Double whole, Double part) {
+        BigDecimal wholeValue = toFiniteDecimal(whole);
+        BigDecimal partValue = toFiniteDecimal(part);
+        if (wholeValue == null || partValue == null) {
+            return null;
+        }
+        return Double.valueOf(wholeValue.subtract(partValue).doubleValue());
+    }
+    
+    private static BigDecimal toFiniteDecimal(Double value) {
+        // The getters can return NaN or an infinity, which BigDecimal cannot hold; both count as
+        // missing here. valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+    
 
 }
